On the nickname and material screens the clear icon next to the edit box is always shown, even when the box is empty. This happens when the stored value is blank, and again right after the user taps the icon. An icon that does nothing only adds clutter. The icon should appear only while there is text to clear, and it should come and go as the user types, deletes or clears. The district screen should keep hiding the icon completely, and the age and password screens should not change.

Right now `updateContentView` runs once per screen, with 1 for name, 2 for district and 3 for material. It shows the edit panel and the complete button and then sets the clear icon's visibility a single time: GONE for district and VISIBLE for the other two. After that, nothing touches `ivClear` again. The `iv_clear` click handler empties `etContent` but leaves the icon alone. The result is that a user with no stored nickname sees an empty box with a clear icon beside it, and a user who taps the icon is left with the same pointless icon over a now-empty box. The cause is that visibility is decided once from the type and never from the content.

The fix is to tie the icon to the text. I split the decision in two parts. The first is whether the type allows the icon at all, which is fixed per screen and which I store in a new private flag, `clearIconEnabled`, set from `2 != type`. The second is whether the box currently holds anything, and I check that every time the text changes. A small helper, `updateClearIcon`, combines the two and shows the icon only when the flag is set and `etContent.length() > 0`. Otherwise it hides it. A `TextWatcher` registered in `updateContentView` calls the helper from `afterTextChanged`, and the method also calls it once directly so the first state is right.

Order matters here. `initEventAndData` calls `updateContentView(1)` or `updateContentView(3)` before it fills `etContent` with the stored nickname or material. So the watcher is already attached when that `setText` runs, and the stored value brings the icon up without any extra call. The clear click needs no change either: `etContent.setText("")` fires the watcher and the icon disappears. I could have toggled the icon by hand in the click handler and after each `setText`, but that repeats the rule in several places and still misses ordinary typing and backspacing. The watcher covers every path in one spot.

I considered simply replacing the if/else with a check of the text at the end of `updateContentView`. That would not work, because the box is still empty at that moment and the stored value arrives only afterwards. It would also never react to later typing. Having the watcher handle both cases is what makes this correct.

For edge cases, district keeps its old behaviour because the flag is false, so the helper always picks GONE no matter what is typed. The age and password types never call `updateContentView`, so no watcher is attached and the flag keeps its default of false. The icon sits inside the content panel, which is probably hidden on those screens anyway. Spaces count as text for the icon, even though `rel_complete` trims them and rejects blank input. That is intended: a box holding only spaces still has something the user may want to clear. The length filters set in `initToolbar` are separate from this and do not interact with the watcher. The existing `InputFilter.LengthFilter` calls replace filters, not listeners.

Here are two examples. With a stored name of "Reader", the icon is visible today, and under the new code the watcher sees six characters and also shows it. After a tap on the icon, today's code leaves it visible over an empty box, while the new code sees length 0 and hides it. When the user then types one letter, the icon comes back. With an empty stored material, today's screen shows the icon at once. The new code skips `setText` because `TextUtils.isEmpty` is true, and the direct call in `updateContentView` hides the icon.

The comment in `updateContentView` that says only district hides the clear icon stops being accurate, so I reword it to describe the new rule. I keep the existing Chinese remark about district not needing the button next to the flag assignment, because it still explains that line. The new imports, `android.text.Editable` and `android.text.TextWatcher`, slot into the existing alphabetical run of `android.text` imports.

A test should pin down several things. On the name screen with a non-empty stored name, the icon is visible. With an empty stored name, it is gone. Tapping `iv_clear` hides it, and typing one character shows it again. On the district screen it stays gone whatever is typed. Nothing in `modifyResult`, the presenter calls or the empty-input toasts depends on the icon, so those paths keep behaving as before.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,12 @@
      */
     private UserBean userBean;
 
+    /**
+     * Whether the current type offers the clear icon at all. District never shows it; name and
+     * material show it only while the edit box holds text.
+     */
+    private boolean clearIconEnabled = false;
+
     private int modifyType = AppConstants.INTENT_MODIFY_AGE; // 1 代表修改 昵称    2代表修改 年龄    3代表修改 地区    4代表修改 材料    5修改密码
 
     /**
@@ -212,16 +220,30 @@
     // 内容编辑框
     private void updateContentView(int type) {
         // Called with 1 for name, 2 for district and 3 for material. Each shows the edit box and
-        // the complete button, and only district hides the clear icon.
+        // the complete button. District never shows the clear icon; name and material show it
+        // only while the edit box holds text.
         relModifyContent.setVisibility(View.VISIBLE);
         relComplete.setVisibility(View.VISIBLE);
 
-        if (2 == type) {
-            // 地区不需要清除按钮
-            ivClear.setVisibility(View.GONE);
-        } else {
-            ivClear.setVisibility(View.VISIBLE);
-        }
+        // 地区不需要清除按钮
+        clearIconEnabled = 2 != type;
+        // The watcher is attached before initEventAndData fills the box, so the stored value
+        // already brings the icon up, and the clear button hides it again through setText("").
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
     }
 
     // 更新年龄view
@@ -254,6 +276,17 @@
     // 修改密码view
     private void updatePwdView() {
         relPwd.setVisibility(View.VISIBLE);
+    }
+
+    // 根据输入内容显示或隐藏清除按钮
+    private void updateClearIcon() {
+        // Shown only when the type allows it and the box is not empty; spaces alone still count
+        // as text here, so the user can clear them.
+        if (clearIconEnabled && etContent.length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
